The classifier can score a category in one of two ways. Max score asks whether the best-scoring coefficient is one of the first two. Threshold score asks whether the first two coefficients' share of the total passes the language's sensibility. A config must pick one, and the choice is an unexplained bare integer.

Deployments that want fewer false positives need a stricter option. With it, a category counts as present only when both schemes agree, and its local confidence blends the two ratios. This option should be mode 3. The modes should also get readable names and documentation.

Today `classify` reads the mode integer that `process` takes from the source config and switches on it. Mode 1 calls `computeThresholdScore` with `language.getSensibility(i)` as the threshold. Mode 2 overwrites the first two coefficients with `DEFAULT_WEIGHT` and then calls `computeMaxScore`. Every other value falls to `default`, which is `computeMaxScore` on the language's own coefficients. Both helpers write into the shared `ClassifierScores` instance. Its `ratio` becomes the local confidence and its `isPositive` becomes the text verdict, unless PICS overrides that verdict later in the loop.

The two schemes judge different things. Max score is positive if the single largest product `weights[ca] * coeffs[ca]` sits at index 0 or 1. That can happen even when the last two coefficients together outweigh the first two. Threshold score looks only at the summed share of the first two against a per-language sensibility. Neither can express "only flag this category if both agree". A maintainer who wants a conservative setting therefore has nothing to choose. The modes are also magic numbers in the switch, with only a short comment in cases 1 and 2 on which is which.

I want a third scheme, selected by mode 3, that runs both helpers on the same inputs. It is positive only when both are positive, and its ratio is the mean of the two ratios. Averaging keeps the local confidence between the two readings instead of letting one dominate. Taking the minimum would be harsher still, and the AND on the verdict already makes the mode strict. Because both helpers write into a `ClassifierScores`, I need a second scratch instance for the threshold result. I allocate it once next to `scores`, outside the category loop, so that no object is created per category. The combined helper calls `computeMaxScore` into `scores` and `computeThresholdScore` into the second instance, then merges the threshold result into `scores`. That way the rest of the loop keeps reading `scores.ratio` and `scores.isPositive` exactly as before.

I considered folding the logic inline into the switch case. A separate private method matches how the other two schemes are written, and it keeps the case body a single call.

Mode 2 mutates the coefficient array returned by `language.getWeights(i)`. The new scheme must not copy that. It passes `weights` through untouched, and both helpers only read `coeffs`.

Alongside this I give the four modes public constants named after what they do. The switch then reads `case MODE_THRESHOLD`, `case MODE_DEFAULT_WEIGHT`, `case MODE_CONSENSUS`, and `default` stays the max score path. The values are 0, 1, 2 and 3, so existing configs that store 1 or 2 keep their meaning. The constants are public because whatever builds the config is the natural user of them. The doc comment on `classify` gains a sentence saying how `mode` selects the scheme and that unknown values behave like max score, which is what the `default` branch already does.

One caller-visible difference needs stating plainly. A config that currently sets mode 3 by accident gets max score through `default`. After this, it gets the stricter combined scheme. Any value above 3, or negative, still lands in `default`.

Here is a worked example with raw weights 2, 1, 1, 0, all four coefficients 0.5, and a sensibility of 0.8. The products are 1, 0.5, 0.5 and 0, with sum 2. Max score picks index 0, ratio 1/2 = 0.5, positive. Threshold score has a text score of 1.5 and a human score of 0.5, ratio 0.75, which is not above 0.8, so negative. Mode 0 gives positive at 0.5 and mode 1 gives negative at 0.75. Mode 3 today behaves like mode 0, positive at 0.5. With the change it becomes negative with ratio (0.5 + 0.75) / 2 = 0.625. If the sensibility were 0.7 instead, both schemes would be positive and mode 3 would give positive at 0.625. That 0.625 then feeds the existing confidence averaging with the count bonus, PICS rating and language confidence, as for any other mode.

Edge cases stay as they are today. When all four raw weights are zero, the loop short-circuits before the switch, so the new scheme never runs there. A zero total inside either helper produces NaN as it already does. Averaging NaN with anything stays NaN, so the new scheme neither hides nor worsens that. When `language.getWeights(i)` is null, no case runs and the stale values in `scores` are used, which is the existing behaviour for every mode. The second scratch instance is only read inside the new helper, so it cannot leak into that path.

A test should pin four things down. First, the example above under mode 3: negative at 0.625 for sensibility 0.8, and positive at 0.625 for 0.7. Second, that modes 0, 1 and 2 give the same results as before for the same inputs. Third, that mode 3 leaves the language's coefficient array unchanged. Fourth, that an unknown mode such as 7 still scores like mode 0.

@@ -26,6 +26,15 @@
 
    public static float DEFAULT_WEIGHT = 0.5f;
 
+   /** Mode: the best-scoring coefficient decides. Unknown modes behave the same. */
+   public static final int MODE_MAX_SCORE = 0;
+   /** Mode: the share of the first two coefficients is compared with the language sensibility. */
+   public static final int MODE_THRESHOLD = 1;
+   /** Mode: like MODE_MAX_SCORE, with the first two coefficients replaced by DEFAULT_WEIGHT. */
+   public static final int MODE_DEFAULT_WEIGHT = 2;
+   /** Mode: positive only when both the max score and the threshold score are positive. */
+   public static final int MODE_CONSENSUS = 3;
+
    private static final double LOG_FIFTY = Math.log(50);
    private static final double LOG_THREE = Math.log(3);
    /**
@@ -40,7 +49,9 @@
 
    /**
     * Without a known first language it returns, leaving result.categories unchanged. Otherwise it
-    * rebuilds categories from scratch.
+    * rebuilds categories from scratch. The mode selects the scoring scheme (MODE_MAX_SCORE,
+    * MODE_THRESHOLD, MODE_DEFAULT_WEIGHT or MODE_CONSENSUS); any other value scores like
+    * MODE_MAX_SCORE.
     */
    public static void classify(Dictionary dictionary, AnalysisResult result, final int mode) {
       LanguageResult lresult = result.language;
@@ -58,6 +69,8 @@
       result.categories = new CategoryResult(dictionary.getCategoryCount(), true);
 
       ClassifierScores scores = new ClassifierScores();
+      // Scratch space for the second scheme in MODE_CONSENSUS
+      ClassifierScores secondary = new ClassifierScores();
       for (int i = 0; i < result.categories.size(); i++) {
          confidence = 0.0f;
          positive = false;
@@ -78,12 +91,17 @@
             float[] weights = language.getWeights(i);
             if (null != weights) {
                switch (mode) {
-               case 1: {
+               case MODE_THRESHOLD: {
                   // Use threshold score
                   computeThresholdScore(allWeights, weights, language.getSensibility(i), scores); 
                }
                break;
-               case 2: {
+               case MODE_CONSENSUS: {
+                  // Both schemes must agree on a positive verdict
+                  computeConsensusScore(allWeights, weights, language.getSensibility(i), scores, secondary);
+               }
+               break;
+               case MODE_DEFAULT_WEIGHT: {
                   // Replace the first two coefficients with the default weight
                   weights[0] = DEFAULT_WEIGHT;
                   weights[1] = DEFAULT_WEIGHT;
@@ -166,6 +184,17 @@
       scores.isPositive = (scores.ratio > threshold);
    }
 
+   // Combined calculation scheme. Runs both the max score and the threshold score; positive
+   // only when both are positive, the ratio is the mean of the two ratios.
+   private static final void computeConsensusScore(float[] weights, float[] coeffs, float threshold, ClassifierScores scores, ClassifierScores secondary) {
+      computeMaxScore(weights, coeffs, scores);
+      computeThresholdScore(weights, coeffs, threshold, secondary);
+      // Example: max ratio 0.5 (positive) and threshold ratio 0.75 with a sensibility of 0.8
+      // (negative) give a ratio of 0.625, negative.
+      scores.ratio = (scores.ratio + secondary.ratio) / 2.0f;
+      scores.isPositive = scores.isPositive && secondary.isPositive;
+   }
+
    /**
     * Returns 0 for up to 3 words and rises with log base 3. For example, 9 words give (2−1)/2.56 ≈
     * 0.39, and 50 or more give 1.0.
